The method that fills the home grammar panel repeats itself. The English content, the detail and the detail translation each carry their own copy of the same show-or-hide logic, and the English text is also set once up front for no benefit. Setting up the sentence list is split between the top and the bottom of the method, with all the text handling in between. Please simplify this so the rule for optional texts exists once and the list setup reads as one step. What the user sees must stay the same for full, partial and repeated grammar data.

The method homeGrammarData receives one CourseGrammarModel and spreads it over four text views and a list. Three of the texts are optional: the English content, the detail and the detail translation. For each, the present code asks TextUtils.isEmpty, sets the text and makes the view VISIBLE if there is something to show, and otherwise sets the view to GONE. The three blocks differ only in the view and the getter, so one rule is written out three times.

The cost is in maintenance rather than in a wrong screen. If the rule ever changes, say to treat whitespace as empty, three places have to change together, and missing one gives a panel where one line behaves differently from its neighbours. Nothing in the layout of the code says that the three blocks are meant to be identical; a reader has to compare them to find out.

The copies have in fact already drifted slightly. itemGrammarEn gets its text unconditionally near the top, and then again inside its own non-empty branch. For a non-empty English text the second call repeats the first. For an empty one, the first call puts an empty text into a view that is hidden a moment later. The detail and the translation have no such early call, so a hidden detail view keeps whatever text it had before.

The second awkwardness is the sentence list. The adapter is created and attached before the optional texts are handled, but its data is handed over only in the last statement. The local variable adapter therefore lives across three unrelated blocks and the header label. The comments suffer too: one explains the replacement of the adapter at the top, another explains the late data at the bottom, and they describe two halves of the same step.

I put the optional-text rule into a small private method, showOptionalText, which takes a TextView and a CharSequence. It always sets the text and then chooses between GONE and VISIBLE from TextUtils.isEmpty. CharSequence is the right parameter type because isEmpty already takes these values as one, and setText accepts it as well. The method uses no fragment state, so it can be static, which also makes plain that everything it touches comes in through its arguments.

Setting the text unconditionally is a deliberate choice between the two habits in the present code. I could keep the text assignment inside the non-empty case, as the detail and translation blocks do, but then the English view would stop being cleared when its text is missing. Setting it always keeps the English view exactly as it ends up now and gives the other two the same treatment. It also leaves the helper with two statements instead of a branch with three.

A null text is safe here. TextView treats a null CharSequence as empty text, and the present early call on itemGrammarEn already passes whatever getContentEn returns without checking it. So the helper adds no new kind of input to setText for that view, and for the other two a null simply becomes an empty text in a view that is then GONE.

Take a model whose English content is an empty string, whose detail is "Used after a verb" and whose translation is null. Under the present lines itemGrammarEn is set to empty text and becomes GONE, itemGrammarDetail shows "Used after a verb" and is VISIBLE, and itemGrammarDetailEn becomes GONE with its text untouched. Under the new lines the three visibilities are the same and the detail shows the same words. The only difference is that the hidden translation view now holds empty text.

A repeated delivery shows that difference more clearly. Suppose the first model has the detail "A" and the second has a null detail. Today the second call hides itemGrammarDetail while "A" stays inside it; afterwards it is hidden and empty. Either way the user sees no detail line and no gap, because GONE takes up no space. If a third model brings the detail "B", both versions set "B" and show the view again.

For the list I gather creation, attachment and data into showExampleSentences. It takes the whole model rather than the sentence list, which keeps the call site short and avoids spelling out the element type in this class for a value that is only passed straight on to setListDate. The order inside stays as it is: a fresh adapter, then setAdapter, then setListDate. I do not swap the last two, because how the adapter refreshes is its own affair and attaching first is what the list works with today.

Gathering the steps does mean that the adapter is created after the texts instead of between them. The whole method still runs as one uninterrupted call, and no text assignment depends on the adapter or the other way round, so the finished panel is the same. A new adapter per delivery also stays, since that is what makes a second result replace the sentences. Reusing one adapter in a field would be a different change, and its safety would depend on how GrammarSenAdapter handles new data, which would have to be checked first.

The main content and the header label stay outside the helper. The main content is set without any visibility rule, and passing it through showOptionalText would start hiding itemGrammar for an empty value. The public surface does not move either: homeGrammarData keeps its signature, and the home pager, which obtains the panel through newInstance, and the Dagger component that injects it need nothing new. The opening comment gains a sentence saying which texts are optional, so the rule is stated at the top as well.

A test worth having would deliver models to homeGrammarData and check the views. It should cover all three optional texts present, each one missing in turn as null and as an empty string, and a full model followed by a sparse one and then a full one again, checking text and visibility each time. It should also check that after two deliveries the list shows only the second set of sentences, and that an empty main content does not hide itemGrammar, since that is the easiest mistake to make when the helper sits so close by.

@@ -2,7 +2,8 @@
  * Home panel showing a grammar point: its content, English content, detail, detail translation and
  * a list of example sentences. All of these are requested from GrammarPresenter as soon as the
  * view exists. Results arrive through homeGrammarData, and the other GrammarContract.View
- * callbacks have empty bodies here.
+ * callbacks have empty bodies here. The English content, the detail and the detail translation are
+ * optional, and each one is hidden when the grammar point comes without it.
  */
 package com.midavia.chinese365.ui.home.vp;
 
@@ -66,39 +67,13 @@
     @Override
     public void homeGrammarData(CourseGrammarModel courseGrammarModel) {
         itemGrammar.setText(courseGrammarModel.getContent());
-        itemGrammarEn.setText(courseGrammarModel.getContentEn());
-        // A new adapter is created and attached on each delivery, so a repeated callback replaces
-        // the sentence list rather than adding to it.
-        GrammarSenAdapter adapter = new GrammarSenAdapter(this.getContext());
-        itemGrammarLv.setAdapter(adapter);
-        // Each optional text is shown only when non-empty. TextUtils.isEmpty treats null and ""
-        // alike. A missing English text, detail or translation sets its view to GONE, which frees
-        // its space instead of leaving a blank line.
-        if (!TextUtils.isEmpty(courseGrammarModel.getContentEn())) {
-            itemGrammarEn.setText(courseGrammarModel.getContentEn());
-            itemGrammarEn.setVisibility(View.VISIBLE);
-        } else {
-            itemGrammarEn.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(courseGrammarModel.getDetail())) {
-            itemGrammarDetail.setText(courseGrammarModel.getDetail());
-            itemGrammarDetail.setVisibility(View.VISIBLE);
-        } else {
-            itemGrammarDetail.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(courseGrammarModel.getDetailTranslation())) {
-            itemGrammarDetailEn.setText(courseGrammarModel.getDetailTranslation());
-            itemGrammarDetailEn.setVisibility(View.VISIBLE);
-        } else {
-            itemGrammarDetailEn.setVisibility(View.GONE);
-        }
+        // These three may be missing from a grammar point, unlike the content above.
+        showOptionalText(itemGrammarEn, courseGrammarModel.getContentEn());
+        showOptionalText(itemGrammarDetail, courseGrammarModel.getDetail());
+        showOptionalText(itemGrammarDetailEn, courseGrammarModel.getDetailTranslation());
         // The header label comes from string resources, so it follows the device language.
         itemGrammarTv.setText(getResources().getString(R.string.read_grammar_point));
-        // Example sentences reach the adapter after it is attached to the list view. How the list
-        // refreshes is up to GrammarSenAdapter.setListDate.
-        adapter.setListDate(courseGrammarModel.getExampleSentences());
+        showExampleSentences(courseGrammarModel);
     }
 
     @Override
@@ -125,4 +100,28 @@
     public void keyPoint(List<CourseGrammarModel> courseGrammarModels) {
 
     }
+
+    /**
+     * Shows an optional text only when it is non-empty. TextUtils.isEmpty treats null and ""
+     * alike. A missing text sets its view to GONE, which frees its space instead of leaving a
+     * blank line.
+     */
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        // Set even when empty, so a hidden view does not keep the text of an earlier delivery.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with the example sentences of the given grammar point. A new adapter is
+     * created and attached on each delivery, so a repeated callback replaces the sentence list
+     * rather than adding to it.
+     */
+    private void showExampleSentences(CourseGrammarModel courseGrammarModel) {
+        GrammarSenAdapter adapter = new GrammarSenAdapter(this.getContext());
+        itemGrammarLv.setAdapter(adapter);
+        // Example sentences reach the adapter after it is attached to the list view. How the list
+        // refreshes is up to GrammarSenAdapter.setListDate.
+        adapter.setListDate(courseGrammarModel.getExampleSentences());
+    }
 }
